The event tests cover each stream only halfway. The unit scale is fixed at 2 for every test, so nothing shows which numbers follow the scale and which do not. The frame test checks that events stop while tracking is paused, but not that they come back afterwards. Only the floor's geometry is checked in the plane lifecycle, and nothing shows that a quiet frame sends no add or remove, or that losing every plane removes the last one. Each of these behaviours should be pinned down so a regression in any of them fails a test.

Every test here runs against one plugin started in setUp. It shows feature points, uses a 100 by 100 rect and has a unitScale of 2. setUp builds the start arguments as one JSON string with the 2 written into it, then creates and sizes the surface. So the whole class only ever sees one scale. The frame test reads position (2, 4, 6) for a camera at (1, 2, 3). That could mean "multiply by unitScale", but it could just as well mean "multiply by two", and no test tells them apart. The near and far plane checks, 0.002 and 200, have the same problem.

To check another scale, a test needs to start the plugin with a different number. The cleanest way is to move the host creation, the start call and the two surface callbacks into a private start(int unitScale). setUp calls it with 2 after it sets the camera, planes and points on Session. The JSON stays character for character the same for 2: the number is concatenated where the literal 2 stood, so the string is still "unitScale":2. Existing tests see no difference. I considered a parameterised runner over several scales, but the other tests assert exact scaled numbers like (2, 0, 4, 1). Restating all of them per scale would hide what each test is about. One dedicated test that restarts with 1 is enough.

That test calls start(1) after setUp has already started a plugin on the first host. It is a fresh CordovaHost, so the start id, renderer and collected events all belong to the new plugin. The Session values are static and shared, which is what I want: the camera from setUp is still at (1, 2, 3) with rotation (0, 0.6, 0, 0.8). The test sets a single floor plane at (1, 0, 2) with extent 2 by 1 and draws once.

For that input the frame event should report position (1, 2, 3), no longer doubled, and the same orientation. The projection follows the formula the frame test already uses: m[14]/(m[10]-1) gives n and m[14]/(m[10]+1) gives f. With a scale of 1 that yields 0.001 and 100. Under the current code only 0.002 and 200 are ever checked.

The tolerances carry over. The ratio f/n is the same 100000 at both scales, so m[10] is the same float at both. The relative error of the far estimate is the same too, which keeps an absolute tolerance of 1 comfortable at 100. The plane in the add event should carry translation (1, 0, 2, 1) instead of (2, 0, 4, 1), and an extent of (2, 1). The extent matches what the scale-2 test already asserts, since that test states the extent is reported unscaled. I keep vertices out of this test because the existing comment does not say how vertices relate to the scale.

The frame test stops after the paused draw, where the frameUpdated count stays at 1. A plugin that stopped sending frames for good after one pause would pass it. I extend the test: set the camera back to TRACKING at (0.5, -1, 0), with no rotation and light 0.7 → 0.4. Drawing again must bring the count to 2. The newest frame must then carry (1, -2, 0), the identity quaternion (0, 0, 0, 1) and 0.4. The different light value shows the intensity is read per frame rather than kept from the first one. The method name still describes the first half correctly, so I leave it alone.

In the plane test, the else branch checks only the wall's identifier and alignment. The wall sits at (0, 1, 0) with extent 3 by 4, so its translation column should read (0, 2, 0, 1) and its extent (3, 4). That gives the vertical plane the same translation and extent checks the floor gets. It also catches a mix-up of planes inside the add event, which the identifier check alone would miss.

The update check reads only the length of the updatePlanes array, which is 2. Two copies of the floor would satisfy it. I compare the identifiers instead. A small helper collects the "identifier" of each entry and sorts them, because the comment in the test already says array order is not fixed. The test compares that list against the two hash codes, sorted the same way. A two-element list equal to the expected pair implies the old length of 2, so nothing is loosened.

The same step is the right place to say that an update-only frame sends no add and no remove. After the second draw there should still be exactly one addPlanes event and no removePlanes event at all. host.events returns an empty list when nothing of a type was sent; the lastEvent helper's comment about throwing on a missing type relies on that.

There is some inference in this. The existing comment "A frame that replaces a plane sends both changes" only makes sense if add and remove events are sent when something changed, so I treat that as the plugin's contract.

The lifecycle also ends too early. It removes one plane and replaces one, but never covers a frame where the set of planes becomes empty. That is the case where a diff implemented as "for each current plane" would have nothing to loop over. After the replace step I call Session.setPlanes() with no planes and draw. The newest removePlanes must name only the wall. Counting across the test, removePlanes was sent on the frame that dropped the wall, the frame that dropped the floor and this one, so the count is 3. addPlanes was sent only on the first frame and the replace frame, so it stays at 2.

The point cloud test checks release only for the first cloud. For the second it checks the object changed and numPoints is 1, but not that it was released. Its name promises that each frame's cloud is released. I keep the second cloud in a local and assert that getPoints throws IllegalStateException on it as well.

I then add a third frame with Session.setPoints() and no floats. This cloud must again be a new object, with numPoints 0, and must also be released. Empty input is the edge case where an implementation might skip both the upload and the close. The comment above the first setPoints call says the next call sets one point. I extend it to say the last call sets none, so it keeps describing the test.

The header comment at the top of the file says every test starts with a unitScale of 2. That stays true for setUp. I add that a test needing another scale starts a fresh plugin on a new host the same way, so a reader of the scale-1 test knows why the events come from a second start id.

To sum up the example inputs: a camera at (1, 2, 3) gives (2, 4, 6) under today's fixed scale and (1, 2, 3) in the new scale-1 test. A floor at (1, 0, 2) gives translation (2, 0, 4, 1) today and (1, 0, 2, 1) at scale 1, with extent (2, 1) in both. The new assertions use only what the file already reaches: Session's setters, Plane and Pose constructors, host.events, and the JSON and list types already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the plugin with feature points shown and a unitScale of 2 and creates a 100 by
- * 100 surface. It then calls onDrawFrame directly, as the render thread would, and reads the JSON
+ * 100 surface; a test that needs another scale starts a fresh plugin on a new host the same way.
+ * It then calls onDrawFrame directly, as the render thread would, and reads the JSON
  * events collected for the start callback. Camera, planes and points are set on the Session class
  * before a frame, so a test changes them between draws to steer what the next frame sees.
  */
@@ -47,8 +48,16 @@
         Session.setCamera(TrackingState.TRACKING, new Pose(new float[] {1, 2, 3}, new float[] {0, 0.6f, 0, 0.8f}), 0.7f);
         Session.setPlanes();
         Session.setPoints();
+        start(2);
+    }
+
+    /**
+     * Starts the plugin on a new host with feature points shown, the 100 by 100 rect and the
+     * given unitScale, then creates and sizes its surface.
+     */
+    private void start(int unitScale) throws Exception {
         host = new CordovaHost();
-        startId = host.exec("start", "[{\"showFeaturePoints\":true,\"rect\":{\"x\":0,\"y\":0,\"w\":100,\"h\":100},\"unitScale\":2}]");
+        startId = host.exec("start", "[{\"showFeaturePoints\":true,\"rect\":{\"x\":0,\"y\":0,\"w\":100,\"h\":100},\"unitScale\":" + unitScale + "}]");
         renderer = host.renderer();
         // Created, then sized, in the order GLSurfaceView calls them before the first onDrawFrame.
         renderer.onSurfaceCreated(null, null);
@@ -69,6 +78,16 @@
             values.add((double) (float) array.getDouble(i));
         }
         return values;
+    }
+
+    private static List<Integer> identifiers(JSONArray planes) throws Exception {
+        List<Integer> identifiers = new ArrayList<>();
+        for (int i = 0; i < planes.length(); i++) {
+            identifiers.add(planes.getJSONObject(i).getInt("identifier"));
+        }
+        // Sorted, since the order of planes in an event isn't fixed.
+        identifiers.sort(null);
+        return identifiers;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -96,6 +115,40 @@
         renderer.onDrawFrame(null);
         // A paused camera adds no frame event, so the count stays at the one from the first draw.
         assertEquals(1, host.events(startId, "frameUpdated").size());
+
+        // Once tracking resumes the events come back, carrying the new pose scaled by unitScale
+        // and the new light intensity.
+        Session.setCamera(TrackingState.TRACKING, new Pose(new float[] {0.5f, -1, 0}, NO_ROTATION), 0.4f);
+        renderer.onDrawFrame(null);
+        assertEquals(2, host.events(startId, "frameUpdated").size());
+        frame = lastEvent("frameUpdated");
+        assertEquals(List.of(1.0, -2.0, 0.0), values(frame.getJSONArray("position")));
+        assertEquals(List.of(0.0, 0.0, 0.0, 1.0), values(frame.getJSONArray("orientation")));
+        assertEquals(0.4f, (float) frame.getDouble("ambientIntensity"), 0);
+    }
+
+    @Test
+    public void aUnitScaleOfOneReportsPosesAndClipPlanesUnscaled() throws Exception {
+        // A second plugin on a fresh host, started like the first but with unitScale 1.
+        start(1);
+        Plane floor = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, new Pose(new float[] {1, 0, 2}, NO_ROTATION), 2, 1);
+        Session.setPlanes(floor);
+        renderer.onDrawFrame(null);
+
+        JSONObject frame = lastEvent("frameUpdated");
+        assertEquals(List.of(1.0, 2.0, 3.0), values(frame.getJSONArray("position")));
+        // The orientation never scales.
+        assertEquals(List.of(0.0, (double) 0.6f, 0.0, (double) 0.8f), values(frame.getJSONArray("orientation")));
+        // Near and far follow the scale down to 0.001 and 100, read from the matrix as in the
+        // frame test.
+        List<Double> projection = values(frame.getJSONArray("projectionMatrix"));
+        assertEquals(0.001, projection.get(14) / (projection.get(10) - 1), 1e-6);
+        assertEquals(100, projection.get(14) / (projection.get(10) + 1), 1);
+
+        JSONObject plane = lastEvent("addPlanes").getJSONArray("planes").getJSONObject(0);
+        assertEquals(floor.hashCode(), plane.getInt("identifier"));
+        assertEquals(List.of(1.0, 0.0, 2.0, 1.0), values(plane.getJSONArray("modelMatrix")).subList(12, 16));
+        assertEquals(List.of(2.0, 1.0), values(plane.getJSONArray("extent")));
     }
 
     @Test
@@ -120,12 +173,21 @@
             } else {
                 assertEquals(wall.hashCode(), plane.getInt("identifier"));
                 assertEquals("vertical", plane.getString("alignment"));
+                // The wall's centre (0, 1, 0) doubles like the floor's; its 3 by 4 extent stays
+                // unscaled.
+                assertEquals(List.of(0.0, 2.0, 0.0, 1.0), values(plane.getJSONArray("modelMatrix")).subList(12, 16));
+                assertEquals(List.of(3.0, 4.0), values(plane.getJSONArray("extent")));
             }
         }
 
         // Planes already reported come back as updates on the next frame, not as adds.
-        renderer.onDrawFrame(null);
-        assertEquals(2, lastEvent("updatePlanes").getJSONArray("planes").length());
+        List<Integer> both = new ArrayList<>(List.of(floor.hashCode(), wall.hashCode()));
+        both.sort(null);
+        renderer.onDrawFrame(null);
+        assertEquals(both, identifiers(lastEvent("updatePlanes").getJSONArray("planes")));
+        // A frame that only updates sends no add and no remove.
+        assertEquals(1, host.events(startId, "addPlanes").size());
+        assertEquals(0, host.events(startId, "removePlanes").size());
 
         Session.setPlanes(floor);
         renderer.onDrawFrame(null);
@@ -137,12 +199,20 @@
         JSONArray readded = lastEvent("addPlanes").getJSONArray("planes");
         assertEquals(List.of(1, wall.hashCode()), List.of(readded.length(), readded.getJSONObject(0).getInt("identifier")));
         assertEquals("[{\"identifier\":" + floor.hashCode() + "}]", lastEvent("removePlanes").getJSONArray("planes").toString());
+
+        // Losing every plane removes the last one and adds nothing.
+        Session.setPlanes();
+        renderer.onDrawFrame(null);
+        assertEquals("[{\"identifier\":" + wall.hashCode() + "}]", lastEvent("removePlanes").getJSONArray("planes").toString());
+        assertEquals(3, host.events(startId, "removePlanes").size());
+        assertEquals(2, host.events(startId, "addPlanes").size());
     }
 
     @Test
     public void eachFramesPointCloudIsDrawnThenReleased() throws Exception {
         Object pointCloudRenderer = field(host.pluginManager.getPlugin("CNSAR"), "mPointCloudRenderer");
-        // Eight floats are two points of x, y, z and confidence; the next call sets one.
+        // Eight floats are two points of x, y, z and confidence; the next call sets one and the
+        // last sets none.
         Session.setPoints(0.1f, 0.2f, 0.3f, 0.9f, 1, 2, 3, 0.5f);
         renderer.onDrawFrame(null);
         PointCloud first = (PointCloud) field(pointCloudRenderer, "lastPointCloud");
@@ -153,7 +223,17 @@
 
         Session.setPoints(1, 1, 1, 1);
         renderer.onDrawFrame(null);
-        assertNotSame(first, field(pointCloudRenderer, "lastPointCloud"));
+        PointCloud second = (PointCloud) field(pointCloudRenderer, "lastPointCloud");
+        assertNotSame(first, second);
         assertEquals(1, field(pointCloudRenderer, "numPoints"));
+        assertThrows(IllegalStateException.class, second::getPoints);
+
+        // A frame without feature points still hands over a fresh, empty cloud and releases it.
+        Session.setPoints();
+        renderer.onDrawFrame(null);
+        PointCloud empty = (PointCloud) field(pointCloudRenderer, "lastPointCloud");
+        assertNotSame(second, empty);
+        assertEquals(0, field(pointCloudRenderer, "numPoints"));
+        assertThrows(IllegalStateException.class, empty::getPoints);
     }
 }
